The packet's text form goes through a private static "prefix" constant that is only an empty interned string, plus a throwaway local variable. This indirection adds nothing and makes readers wonder what the prefix is for. Simplify it so the text form is plainly the link path.

In toString(), `String str = prefix + path;` is followed by `return str;`. The `prefix` it uses is declared right under the instance variable `path` as `private static final String prefix = "".intern();`. That field is always the empty string. Interning a literal changes nothing, and concatenating an empty string onto `path` gives a string equal to `path`. So the field, the concatenation and the local `str` are dead weight. They also mislead: a reader expects a prefix to add something, such as a type tag, and has to trace the field to learn that it adds nothing. The static field also sits under the "Instance Variables" heading, which is another small inaccuracy.

The simplest fix is to drop the field and have toString() return `path` directly. I considered giving the prefix a real value, such as a packet name, so the text form would be more informative. That would change what toString() produces, and the job here is only to remove the pointless indirection, so I leave the output alone. Inlining `prefix + path` as `"" + path` would keep the same noise, so I don't do that either.

On edge cases: the constructor runs `Assertions.checkNotNull(path)` before assigning the field. So `path` is never null in toString(), and the old concatenation could never have produced "null". Returning `path` therefore gives exactly what the old code gave for every instance. For a packet built with "/tmp/link", the old lines give "" + "/tmp/link", which is "/tmp/link", and the new line returns "/tmp/link". For a packet read with an empty path, both give "". The field is private, so nothing outside the class can depend on it. The client still builds the request with `new SshFxpReadlink(path)`, and that does not change.

A test should construct the packet with a few paths and assert that toString() equals the path it was given, including the empty string.

@@ -29,8 +29,6 @@
 // Instance Variables ----------------------------------------------------------------------------
 
     private final String path;
-
-    private static final String prefix = "".intern();
 
 // Public Class Methods --------------------------------------------------------------------------
 
@@ -134,9 +132,7 @@
     public
     String toString()
     {
-        String str = prefix + path;
-
-        return str;
+        return path;
     }
 
     // End of toString().
